The secondary web screen's activity is harder to read than its job warrants. Web view setup and client wiring are packed into one long onCreate. The progress handler makes the thin bar visible on every report and then immediately hides it again whenever progress is past 80. The action-bar back handler switches over a single id. Two lifecycle overrides only call their parent.

I want the same behaviour with less noise: the same title and progress-bar results, the same load order and the same back handling. Each piece should say plainly what it does, so the next change here is easy to make.

The activity shows one web page from the launching intent's "secondurl" extra. Nearly everything it does happens in onCreate. That method inflates the layout, binds the views, blanks the title and reads the URL. It then looks up cvw and roundProgressBar, enables JavaScript and builds an OtherViewClient and a WebChromeClient. It adds and removes JavaScript interfaces, sets both clients on the view, registers this activity with the chrome client and obtainTitle with the view client, and finally calls loadUrl. The steps run in the right order, but screen setup and web view wiring are mixed in one block. The comment about registering callbacks before loadUrl sits in the middle of it.

The progress callback is the clearest awkwardness. For every report it hides roundProgressBar and sets progressBar to VISIBLE. Then, if newProgress is greater than 80, it sets progressBar to INVISIBLE. Every late report therefore changes the visibility twice in a row, and the first change exists only to be undone. The real rule is a single one: the thin bar is visible while progress is at most 80 and invisible above it. The code should say that directly.

Take two values. With 50, the present lines hide the round indicator and set the bar to VISIBLE, and the condition is false, so the bar stays VISIBLE. With 90, they hide the round indicator, set the bar to VISIBLE, then see that 90 is greater than 80 and set it to INVISIBLE. After the change, 50 gives VISIBLE in one call and 90 gives INVISIBLE in one call. The round indicator is hidden in both cases, as before. At exactly 80 the comparison is strict, so both versions leave the bar VISIBLE. I keep the greater-than comparison exactly as it stands.

Elsewhere in the program, a test reads progressBar's visibility and expects VISIBLE in one case and INVISIBLE in another. It also compares centerTitle's text with the page title. These checks look only at the final state after progress returns, and the final state is the same as today for every input. The public fields centerTitle and progressBar keep their names and stay public, so that code still compiles.

I considered folding the round indicator into the same expression or hiding it only once. That would change behaviour if anything ever made it visible again between reports. Hiding it on every report is cheap and is what happens today, so I leave that line alone.

For onCreate, I move the web view configuration and client wiring into a private helper, setUpWebView. onCreate calls it right after the views are found and then calls loadUrl itself. The helper keeps every statement in exactly the present order. That order is: enable JavaScript, construct both clients, add the "Android" interface, set the chrome client, set the view client, remove "searchBoxJavaBridge_", register this activity for progress, and register obtainTitle for titles. The client constructors receive cvw and might touch it, so reordering them relative to addJavascriptInterface or the setters could change behaviour. I am not going to guess about that.

loadUrl stays in onCreate rather than moving into the helper. The helper prepares the view, and loading the page is a separate step that onCreate owns. The helper's doc comment takes over the remark about registering both callbacks before loadUrl, because that guarantee now spans the helper and its caller. The inline comment goes away with the block it described.

I also considered splitting the helper in two, one part for settings and interfaces and one for clients and callbacks. The clients are built before the interfaces are added and registered after the setters run, so any split would either reorder calls or cut through the middle of them. One helper that mirrors today's sequence is the honest simplification.

The field comment on obtainTitle says it is set on the view client in onCreate. After the change, the call to setCallObtain lives in the helper that onCreate invokes. I reword that comment to say the field is set when the web view is set up, so it stays accurate.

The click handler is bound by @OnClick to R.id.actionbar_back alone. Its switch over view.getId() therefore has one reachable case, and that case calls finish(). I replace the switch with a direct finish() and add a one-line comment saying that this button, unlike hardware back, leaves at once instead of walking the history. That contrast is the real design point here, and the switch hid it. The annotation and the method signature stay as they are, so ButterKnife's binding and anything that calls click with a view keep working.

onResume and onPause override the base methods only to call super and do nothing else. Removing them leaves dispatch to BaseActivity's versions exactly as it is now. Nothing outside the class calls these overrides by anything other than the framework's own lifecycle, so nothing depends on them being declared here.

I leave the CordovaInterface methods alone: getActivity, getThreadPool, onMessage, setActivityResultCallback and the empty startActivityForResult. They form the contract the clients receive. Changing them, even where a body is empty, belongs to a different task. onBackPressed and onDestroy also stay as they are. Their behaviour is fine, and the simplification does not touch them.

Edge cases: the helper runs after cvw and roundProgressBar are assigned, just as the inline code did. The title is still blanked before any client can report a name. A null "secondurl" extra reaches loadUrl exactly as it does today. Any progress report, even one arriving during the very first load, still finds roundProgressBar assigned, because the callback registration happens after findViewById in both versions.

A test should pin down the progress boundary. A report of 80 leaves progressBar VISIBLE, 81 makes it INVISIBLE, and any report leaves roundProgressBar INVISIBLE. A test should also check that the title text follows what the view client reports after the first load. Finally, a click on the action-bar back button should finish the activity even when cvw can go back, while hardware back should step through the history first.

@@ -48,8 +48,8 @@
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private CordovaPlugin activityResultCallback;
     /**
-     * Set on the view client in onCreate; it writes each reported page name into the action-bar
-     * title.
+     * Set on the view client when the web view is set up; it writes each reported page name into
+     * the action-bar title.
      */
     private OtherViewClient.ObtainTitle obtainTitle = new OtherViewClient.ObtainTitle() {
         @Override
@@ -70,6 +70,15 @@
         baseURL = getIntent().getStringExtra("secondurl");
         cvw = findViewById(R.id.otherView);
         roundProgressBar = findViewById(R.id.roundProgressBar);
+        setUpWebView();
+        cvw.loadUrl(baseURL);
+    }
+
+    /**
+     * Configures cvw and attaches its view and chrome clients. Both callbacks are registered here,
+     * before onCreate calls loadUrl, so the first load already reports progress and title.
+     */
+    private void setUpWebView() {
         cvw.getSettings().setJavaScriptEnabled(true);
         OtherViewClient wvOther = new OtherViewClient(this, cvw, this);
         WebChromeClient cordovaChromeClient = new WebChromeClient(this, cvw);
@@ -77,11 +86,8 @@
         cvw.setWebChromeClient(cordovaChromeClient);
         cvw.setWebViewClient(wvOther);
         cvw.removeJavascriptInterface("searchBoxJavaBridge_");
-        // Both callbacks are registered before loadUrl, so the first load already reports progress
-        // and title.
         cordovaChromeClient.callback(this);
         wvOther.setCallObtain(obtainTitle);
-        cvw.loadUrl(baseURL);
     }
 
     @Override
@@ -96,11 +102,9 @@
 
     @OnClick({R.id.actionbar_back})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.actionbar_back:
-                finish();
-                break;
-        }
+        // Unlike hardware back, the action-bar back button leaves at once without walking the
+        // web history.
+        finish();
     }
 
     @Override
@@ -129,16 +133,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroy() {
         Log.d("Destroying the Vie,onDestroy()");
         super.onDestroy();
@@ -151,12 +145,10 @@
 
     @Override
     public void progress(int newProgress) {
+        // Any progress report hides the round indicator; the thin bar shows until progress passes
+        // 80.
         roundProgressBar.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (newProgress > 80) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
+        progressBar.setVisibility(newProgress > 80 ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
